The technical workflow element factory is inconsistent about the names it accepts. Most shapes can be created by their plain name, such as "Flow", "If" or "Pick". Asking for "Switch", "While", "RepeatUntil", "ForEach" or "Frame" silently yields null, because those shapes only answer to "SwitchLoop", "WhileLoop", "RepeatUntilLoop", "ForEachLoop" and "Label". A caller using the obvious name gets no element and no hint why. These five plain names should create the same elements as their existing identifiers, ignoring case. All existing identifiers must keep working, unknown names must still give null, and the documentation should state which names are accepted.

The method picks a shape by comparing the identifier with one literal per branch through equalsIgnoreCase. For "Flow", "If", "Pick" and "Scope" that literal is also the name of the shape being built, so a caller who knows the shape knows the identifier. For five shapes this does not hold. Switch, While, RepeatUntil and ForEach are reached only with a Loop suffix, and a frame is reached only as "Label". The comments in those branches already remark on the mismatch, but the code does nothing to bridge it.

The consequence is a quiet failure. The Javadoc promises null for an unknown identifier, and "Switch" counts as unknown even though a Switch shape is built three lines below the comparison. Nothing separates that case from a truly meaningless name. The parameter description makes it worse, since it speaks only of "the model value of the DrawElement" and gives no clue that some values carry a suffix or an unrelated word.

Two inputs show the gap. With "While", the present condition compares against "WhileLoop", which differs in length, so the branch is skipped, no other branch takes it, and the method returns null. With the new condition the same input fails against "WhileLoop", then succeeds against "While", and a new While at the given position comes back. "whileloop" matches on the first comparison both now and afterwards, because case is ignored on either side.

The frame behaves the same way but for a different reason. "Label" gives a Frames element today, and "Frame" gives null. Afterwards both reach the same constructor call with the same position and the same child arranger. I choose the singular "Frame" and not "Frames": the comment in that branch refers to TWFElementType.Frame, and the neighbouring Comments shape is likewise addressed by the singular "Comment". Accepting the plural too would only introduce a third spelling that nothing in these lines calls for.

An obvious alternative is to strip a trailing "Loop" from the identifier before comparing. That is shorter, but it is too generous: "IfLoop", "PickLoop" and "FlowLoop" would suddenly create elements although they are unknown today, and the frame would still need its own treatment. Renaming the literals to the plain names is worse, because DrawPanelTechnicalWorkflowBase hands its drag-and-drop identifier straight to this method and returns whatever comes back. The suffixed names are what the element types declare, so they have to stay valid.

I therefore keep the existing identifier in each of the five conditions and allow exactly one further name beside it. A small private helper, matches, takes the identifier, the registered name and the plain shape name and returns whether either fits. Writing out two equalsIgnoreCase calls joined by an or in every condition would work as well, but it makes long lines in a chain that is already dense, and it makes it easier to mistype one half. The branches with a single name keep their direct comparison, since they have nothing to gain.

The order of the branches is not a concern. A newly accepted name could only change an existing result if another branch already took it, and each of the five currently falls through to null. None of them equals a name used by a different shape, so the position of a branch in the chain does not matter. The helper compares whole strings, which means "Switch" cannot swallow "SwitchLoop" or the other way round; they simply lead to the same place. Something like "SwitchLoops" or "Whil" still matches neither and still ends in null.

A null identifier keeps its present behaviour. The comment before the return says that the first equalsIgnoreCase call on it throws a NullPointerException. That first call now sits inside the helper, which invokes the method on the identifier and not on the literal, so the exception is still thrown and the comment stays true. I do not want to flip the operands, because that would turn the exception into a null result, which is a different decision from the one at hand.

The documentation needs to move along with the code. The opening comment describes the names as the identifiers that TWFElementType declares, which would no longer be the full story, and the Javadoc ought to list the five pairs so that nobody has to read the conditions. The remark about the Loop suffix stays, extended by the reason why the second name is there. I leave the element types alone: the palette presumably goes on sending the registered identifiers, and it needs no new ones.

A test should pin both halves of every pair: "Label" and "Frame" give a Frames, "SwitchLoop" and "Switch" give a Switch, and likewise for While, RepeatUntil and ForEach, with at least one lower-case spelling among the plain names. It should also assert that "IfLoop" remains null, as that is the input that would tell this approach apart from cutting off the suffix. Whether the shapes can be constructed without a running designer still has to be checked; probably a plain Point is enough for most of them.

@@ -3,7 +3,8 @@
  * placed at a given point. createDrawElement compares the identifier against a fixed set of names,
  * ignoring case, and builds the matching shape; frames, comments and text also receive the
  * TechnicalWorkflowChildArranger singleton. The names are the same drag-and-drop identifiers that
- * TWFElementType declares.
+ * TWFElementType declares. Where such an identifier differs from the plain name of the shape (the
+ * frame, the switch and the three loops), the plain name is accepted as well.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf;
 
@@ -38,7 +39,18 @@
    /**
     * Creates a new DrawElement, based on the given model value.
     * 
-    * @param identifier The model value of the DrawElement.
+    * Most elements have exactly one identifier, which is the plain name of the shape. The following
+    * elements are registered under a different identifier and can be created with either name:
+    * <ul>
+    * <li>"Label" or "Frame"</li>
+    * <li>"SwitchLoop" or "Switch"</li>
+    * <li>"WhileLoop" or "While"</li>
+    * <li>"RepeatUntilLoop" or "RepeatUntil"</li>
+    * <li>"ForEachLoop" or "ForEach"</li>
+    * </ul>
+    * 
+    * @param identifier The model value of the DrawElement, or the plain name of its shape. Case is
+    *           ignored.
     * @param position The location the new element should be placed at.
     * @return The new DrawElement, or null if the identifier is unknown
     */
@@ -51,9 +63,10 @@
       
       //comments / frames
       //-----------------
-      if( identifier.equalsIgnoreCase("Label") ) {
+      if( matches( identifier, "Label", "Frame" ) ) {
          // The identifier "Label" produces a Frames element, in line with TWFElementType.Frame,
-         // which is registered under "Label".
+         // which is registered under "Label". "Frame" is accepted too, because "Label" does not
+         // tell a caller that a frame is created.
          result =  new Frames( position, TechnicalWorkflowChildArranger.getInstance() );
       } else if (identifier.equalsIgnoreCase("Comment")) {
         result = new Comments(position, TechnicalWorkflowChildArranger.getInstance());
@@ -66,19 +79,20 @@
       } 
       else if( identifier.equalsIgnoreCase("Scope") ) {
          result = new Scope( position );
-      } else if( identifier.equalsIgnoreCase("SwitchLoop") ) {
+      } else if( matches( identifier, "SwitchLoop", "Switch" ) ) {
          // "SwitchLoop", "WhileLoop", "RepeatUntilLoop" and "ForEachLoop" carry a Loop suffix that
-         // their shape classes do not.
+         // their shape classes do not. The names without the suffix are listed one by one instead of
+         // cutting the suffix off, so that names like "IfLoop" stay unknown.
          result = new Switch( position );
       } else if( identifier.equalsIgnoreCase("Flow") ) {
          result = new Flow( position );
       } else if( identifier.equalsIgnoreCase("If") ) {
          result = new If( position);
-      } else if( identifier.equalsIgnoreCase("WhileLoop") ) {
+      } else if( matches( identifier, "WhileLoop", "While" ) ) {
          result = new While( position );
-      } else if( identifier.equalsIgnoreCase("RepeatUntilLoop") ) {
+      } else if( matches( identifier, "RepeatUntilLoop", "RepeatUntil" ) ) {
          result = new RepeatUntil( position );
-      } else if( identifier.equalsIgnoreCase("ForEachLoop") ) {
+      } else if( matches( identifier, "ForEachLoop", "ForEach" ) ) {
          result = new ForEach( position );
       } else if( identifier.equalsIgnoreCase("Pick") ) {
          result = new Pick( position );
@@ -93,5 +107,19 @@
       // NullPointerException.
       return result;
    }
+
+   /**
+    * Checks whether an identifier denotes an element that is registered under a name other than the
+    * plain name of its shape. The whole identifier is compared, ignoring case.
+    * 
+    * @param identifier The identifier to check.
+    * @param registeredName The drag-and-drop identifier of the element.
+    * @param shapeName The plain name of the shape.
+    * @return true if the identifier equals one of the two names
+    */
+   private static boolean matches(String identifier, String registeredName, String shapeName) {
+      return identifier.equalsIgnoreCase( registeredName )
+            || identifier.equalsIgnoreCase( shapeName );
+   }
    
 }
